In the shopping cart, the minus button always stops at one piece and the plus button has no upper stop of its own. Goods sold with a minimum order or a purchase cap therefore cannot be shown properly. A screen using the cart list should be able to state, for each row, the smallest and largest quantity allowed. The buttons should then refuse to step past those bounds with a short message naming the number. Ticking a row whose quantity is already outside them should also show that message, while still selecting it. Screens that state no bounds must behave exactly as now.

The two quantity buttons treat their ends very differently today. The minus handler reads item.goodsCount, counts empty text as 0, and refuses with a toast when the result is 1 or less. The plus handler has no condition at all: it calls FourthFragment.editGoodsCount with 1, 1 whatever the row holds. So the only bound this adapter knows is a fixed floor of one piece, and a ceiling does not exist here.

That is too little for a cart. A product may be sold from three pieces up, or be capped at ten per buyer, and the row is where the user finds out. With a fixed floor the minus button happily goes from 3 to 2, and with no ceiling the plus button keeps asking for more. The server may well reject a bad quantity, and editGoodsCount may have a check of its own; I still have to look at that. Even so, the adapter already decides when minus is refused, so the matching decision for plus belongs beside it.

The bounds have to come from outside. I see nothing in these handlers that reads a minimum or a maximum from the bean, and inventing such a field would mean assuming something about the server's reply. Two plain integers on the adapter would be simpler, but they would force one rule on every product in the list. An optional callback that receives the row's bean and answers with a minimum and a maximum fits better. It also matches how the class already talks to its host, through small interfaces such as OnClickItem that are handed over by a setter.

The callback must be optional. FourthFragment creates the adapter and sets an OnShoppingCartListener and an OnClickItem on it, and nothing else would be required of it. When no limit is set, the minimum resolves to 1 and the maximum to 0, where 0 means there is no ceiling. With those values the minus condition is the present one and the plus button goes straight to editGoodsCount.

Take a row with goodsCount "3" whose product has a minimum of 3 and a maximum of 10. Under the present lines a tap on minus computes 3, finds that it is not 1 or less, and calls editGoodsCount with 2, 1. Under the new lines the count is 3 and the minimum is 3, so the tap is refused and the toast says 该商品最少购买3件哦！ With "4" the call still goes through as it does today.

At the other end, take the same product with goodsCount "10". Today a tap on plus calls editGoodsCount with 1, 1 without looking at the count. With the limit in place, 10 is at the maximum, so the toast 该商品最多只能购买10件哦！ appears and the method returns before the call. With "9" the tap is passed on unchanged.

There is a subtle point in the plus handler about parsing. Today it never parses goodsCount, so odd text there cannot throw on that path. If I parsed the count up front, a screen with no limits could start to see a NumberFormatException where it sees none now. So I ask for the maximum first and read the count only when that maximum is above 0. The minus handler already parses on every tap, and it keeps the same rule: empty text is 0 and non-numeric text throws.

The wording of the minus toast also needs care. The current text, 宝贝不能在减少了哦！, is right when the floor is one piece, and it is what users see now. I keep it for a minimum of 1 and use the message with the number only when the minimum is higher. That way a host that supplies only a maximum does not change the minus button's text by accident.

Stepping alone does not cover rows that arrive already outside their bounds. A product's minimum can rise while it sits in somebody's cart, leaving a row with "1" where 3 is now required. Neither button is pressed when the user simply ticks it to pay, so the user would get no hint. The moment of selection is the natural place to speak up. I do not block the selection, because the listener and the total probably depend on it; the row is selected as before and the message is additional.

For that hint I place the check after the listener calls, so onShoppingCart and onShoppingCartAccounts run in the same order with the same arguments as now. It does nothing when no limit is set or when the row has just been deselected. With "1" and a minimum of 3 it shows the minimum message; with "12" and a maximum of 10 it shows the maximum one; with "3" or "10" it stays silent, since both ends are allowed quantities. Unlike the buttons, the comparison here is strict, because being exactly at a bound is fine.

Out-of-range rows also have to be able to recover. With "12" and a maximum of 10, plus is refused but minus still works, because 12 is above the minimum. With "1" and a minimum of 3, minus is refused and plus still works one piece at a time. I considered jumping straight to the nearest bound, but that would rest on what the numeric arguments of editGoodsCount mean, and changing a quantity the user did not ask for is a poor surprise anyway.

Hosts can give awkward answers, so the values are tidied in one place. A minimum below 1 counts as 1, which preserves the floor that exists today. A maximum of 0 or less means no ceiling, so a product without a cap needs no magic large number. If the maximum is smaller than the minimum, I raise it to the minimum; otherwise a minimum of 5 with a maximum of 3 would leave a row at 4 with both buttons refusing and no way out.

The limit is asked for on each tap and not stored when the row is bound. That keeps it right if the host changes its rules without redrawing the list, and it costs very little. It does mean the implementation should answer from data already in memory, which I state on the interface. One weakness remains: editGoodsCount probably sends a request and updates the bean later, so two very quick taps could both see the old count. Minus has the same exposure today, and the fix would belong in that method.

A test should pin down the default first: with no limit, "1" gives the old minus toast, "2" reaches editGoodsCount, and plus always does. Then, with 3 and 10, it should check minus at 3 and 4, plus at 9 and 10, and an empty count, which reads as 0 and must still allow plus. Selection deserves cases at 1, 3, 10 and 12, each confirming that the listener still receives its calls, plus one for deselecting that shows no message. The last case is the inverted pair of 5 and 3, where plus must still work from 4.

@@ -2,7 +2,8 @@
  * Binds the active shopping-cart rows. Each row has a selection button, a spec picker, plus and
  * minus quantity buttons, and a swipe menu with move-to-collect and delete. Selection changes the
  * bean and notifies the OnShoppingCartListener. Spec changes update the bean and go through
- * OnClickItem. Quantity edits go to FourthFragment.editGoodsCount. Collect and delete first show a
+ * OnClickItem. Quantity edits go to FourthFragment.editGoodsCount, within the bounds that an
+ * optional GoodsCountLimit gives for the row. Collect and delete first show a
  * confirm dialog, then send requests and post MainEvent(1) and GoodsCarListEvent(2) on the bus so
  * other screens reload. Every bind ends with FourthFragment.refreshPrice, so the total is
  * recalculated whenever rows are drawn.
@@ -132,12 +133,20 @@
                     onShoppingCartListener.onShoppingCart();
                     onShoppingCartListener.onShoppingCartAccounts(item, position, item.isSelected);
                 }
+                // Only a hint: the row stays selected even if its count is outside the limits.
+                hintSelectedCount(item);
             }
         });
 
         helper.getView(R.id.iv_jia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an upper limit maxCount is 0 and the count is not parsed at all.
+                int maxCount = maxCountOf(item);
+                if (maxCount > 0 && parseGoodsCount(item) >= maxCount) {
+                    showMaxCountHint(maxCount);
+                    return;
+                }
                 // Increase goes through FourthFragment.editGoodsCount with arguments 1, 1. The
                 // count view is passed so that method can update the displayed number.
                 FourthFragment.editGoodsCount(mContext, item, 1, 1, tv_goods_count);
@@ -146,13 +155,18 @@
         helper.getView(R.id.iv_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty count counts as 0, and non-numeric text makes parseInt throw. Counts of
-                // 1 or less are refused with a toast, so this button never takes the quantity
-                // below 1. For example, "1" shows the toast, while "3" calls editGoodsCount with
-                // arguments 2, 1.
-                int count = TextUtils.isEmpty(item.goodsCount) ? 0 : Integer.parseInt(item.goodsCount);
-                if (count <= 1) {
-                    AtyUtils.showShort(mContext, "宝贝不能在减少了哦！", false);
+                // Counts at or below the row's minimum are refused with a toast. The minimum is 1
+                // unless a GoodsCountLimit raises it, so this button never takes the quantity
+                // below 1. For example, without a limit "1" shows the toast, while "3" calls
+                // editGoodsCount with arguments 2, 1.
+                int count = parseGoodsCount(item);
+                int minCount = minCountOf(item);
+                if (count <= minCount) {
+                    if (minCount > 1) {
+                        showMinCountHint(minCount);
+                    } else {
+                        AtyUtils.showShort(mContext, "宝贝不能在减少了哦！", false);
+                    }
                 } else {
                     FourthFragment.editGoodsCount(mContext, item, 2, 1, tv_goods_count);
                 }
@@ -174,6 +188,54 @@
 
         FourthFragment.refreshPrice();
 
+    }
+
+    /**
+     * An empty count counts as 0, and non-numeric text makes parseInt throw.
+     */
+    private int parseGoodsCount(ShoppingCartList.SxListBean item) {
+        return TextUtils.isEmpty(item.goodsCount) ? 0 : Integer.parseInt(item.goodsCount);
+    }
+
+    /**
+     * Smallest count allowed for the row, never less than 1.
+     */
+    private int minCountOf(ShoppingCartList.SxListBean item) {
+        return countLimit == null ? 1 : Math.max(1, countLimit.getMinCount(item));
+    }
+
+    /**
+     * Largest count allowed for the row, or 0 if there is no upper limit. A maximum below the
+     * minimum is raised to it, so that a row can always reach an allowed count.
+     */
+    private int maxCountOf(ShoppingCartList.SxListBean item) {
+        int maxCount = countLimit == null ? 0 : countLimit.getMaxCount(item);
+        return maxCount <= 0 ? 0 : Math.max(maxCount, minCountOf(item));
+    }
+
+    private void showMinCountHint(int minCount) {
+        AtyUtils.showShort(mContext, "该商品最少购买" + minCount + "件哦！", false);
+    }
+
+    private void showMaxCountHint(int maxCount) {
+        AtyUtils.showShort(mContext, "该商品最多只能购买" + maxCount + "件哦！", false);
+    }
+
+    /**
+     * Tells the user when a row that was just selected has a count outside its limits.
+     */
+    private void hintSelectedCount(ShoppingCartList.SxListBean item) {
+        if (countLimit == null || !item.isSelected) {
+            return;
+        }
+        int count = parseGoodsCount(item);
+        int minCount = minCountOf(item);
+        int maxCount = maxCountOf(item);
+        if (count < minCount) {
+            showMinCountHint(minCount);
+        } else if (maxCount > 0 && count > maxCount) {
+            showMaxCountHint(maxCount);
+        }
     }
 
     private OnShoppingCartListener onShoppingCartListener;
@@ -280,4 +342,26 @@
          */
         void OnClick(String id,String specId,String count);
     }
+    //商品购买数量限制
+    private GoodsCountLimit countLimit;
+    /**
+     * Optional. Without it the count can go down to 1 and has no upper limit here.
+     */
+    public void setGoodsCountLimit(GoodsCountLimit countLimit){
+        this.countLimit=countLimit;
+    }
+    /**
+     * Asked on every tap of a quantity button and when a row is selected, so it should answer from
+     * data already in memory.
+     */
+    public interface GoodsCountLimit{
+        /**
+         * Smallest count allowed for the row; anything below 1 counts as 1.
+         */
+        int getMinCount(ShoppingCartList.SxListBean item);
+        /**
+         * Largest count allowed for the row; 0 or less means no upper limit.
+         */
+        int getMaxCount(ShoppingCartList.SxListBean item);
+    }
 }
